Both feed overloads of the hardware decoder carry their own copy of the same input-buffer handling. Each one chooses the buffer by Android API level, clears it and copies the frame bytes in. The two copies already differ in small ways, such as spacing and where the queue call sits. Any fix to buffer selection, for example for a new API level or a capacity problem, has to be made twice and kept in step by hand. Only the copying should be shared. Queuing, timestamps, frame counting and the handling of dropped frames must stay exactly as they are for callers.

Both feed methods do the same job with a codec input buffer. They take an index from dequeueInputBuffer(0). Then they pick the ByteBuffer for that index: the inputBuffers array when Build.VERSION.SDK_INT is below 21, and mCodec.getInputBuffer(index) otherwise. They clear it and put the payload from offset 0 for the given length. feed(FrameEntity) writes this twice inside one method, once per API branch, and repeats the queueInputBuffer call in each branch. feed(byte[], int, IStreamNotify) writes the copy twice more, once per API branch, and queues once after the if/else. That gives four near-identical copy sequences for one rule.

The cause is simply that the API-level switch was written inline wherever a buffer was needed. The only thing that really varies between the branches is where the ByteBuffer comes from. The clear and the put are the same in every branch. Queuing is also the same within feed(FrameEntity), apart from formatting. The copy in the first branch of feed(FrameEntity) is even indented differently from its twin, which shows these copies already drift.

I want one private method that takes the index, the source array and the length. It picks the buffer by API level, clears it and copies the bytes in. Both feed overloads then call it, and the comment about the API-21 split moves to that method, which is now the only place the split exists.

I am deliberately leaving dequeue and queue out of the shared method. The two overloads differ in what happens around the copy. feed(FrameEntity) computes a wall-clock timestamp before copying. feed(byte[]) computes a count-based timestamp, increments mFrameCounter between the copy and queueInputBuffer, and increments count only after queuing. If the helper also queued, mFrameCounter++ would have to move in front of the copy. A put that throws BufferOverflowException, when length exceeds the buffer's capacity, would then leave the counter raised where today it stays put. Folding the dequeue in as well would push the wall-clock timestamp in feed(FrameEntity) to after the copy and shift its value slightly. Keeping the helper to "fill this buffer" keeps every ordering that callers can observe.

The dropped-frame path is untouched. When dequeueInputBuffer returns a negative index, each overload still goes straight to its else branch and logs "dequeueInputBuffer error " with mFrameCounter. The helper is never reached with a negative index, so inputBuffers[index] cannot be asked for a negative slot through it.

An example with feed(data, 1000, l) on API 23, where count is 30 and a buffer is free at index 2. Today it gets mCodec.getInputBuffer(2), clears it, puts 1000 bytes, raises mFrameCounter, and queues index 2 with size 1000 and ptsUsec 30 * 1000000 / 15 = 2000000. Then count becomes 31. Afterwards the helper performs the same getInputBuffer(2), clear and 1000-byte put. The counter, queue call and count increment follow in the same order with the same values. On API 19 the only difference is that the buffer is inputBuffers[2], in both versions.

For feed(frame) with a frame of 4096 bytes on API 19, the present code uses inputBuffers[idx], puts frame.length() bytes from frame.getData() and queues with the current millisecond time times 1000. The new code hands frame.getData() and frame.length() to the helper, which selects inputBuffers[idx] because SDK_INT is below 21. Then the single remaining queueInputBuffer call sends the same index, offset 0, size frame.length() and ptsUsec. frame.length() is read for the put and again for the queue, as before, so a frame whose length is stable behaves identically.

Other things need adjusting too. initDecode has a comment saying the pre-API-21 branches of both feed methods index into inputBuffers and outputBuffers. After the change that indexing lives in the helper, so the comment has to say so. The class header says each feed overload copies the data into a free input buffer. That should also mention that both go through one shared copy step. The method signatures stay the same, so the calls from MyVideoHandler to feed(frame) and feed(data, count, l) compile and behave as today. Error behaviour is unchanged as well. A null mCodec in feed(byte[]) still fails at dequeueInputBuffer before the helper runs, and an oversized payload still throws from put at the same point relative to the counters.

The new method goes after the byte-array overload and before the DecodeThread class, so both callers come before it. It follows the file's style: tabs, a short Javadoc, and local ByteBuffer handling without extra checks. It reads mCodec and inputBuffers directly, like the code it replaces. It adds no new imports, because Build and ByteBuffer are already imported.

A test should run both overloads under each API branch. It should check that the buffer handed to queueInputBuffer contains exactly the first length bytes of the source, and that the queued size equals length. For the byte-array overload it should check that ptsUsec steps by 1000000 / 15 per queued frame. mFrameCounter and count must advance only for frames that were actually queued, and a negative dequeue result must only log and queue nothing.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaCodec decoder for video/avc that renders onto a Surface. initDecode
  * creates and configures the codec once, using the built-in csd-0 and csd-1 arrays. startDecode
  * then starts a thread that drains output buffers while isStartPlayer is true. Frames enter
- * through either feed overload, each of which copies the data into a free input buffer without
- * waiting. closeDecoder ends the loop and releases both the codec and the surface.
+ * through either feed overload; each claims a free input buffer without waiting and copies the
+ * data in through one shared step that picks the buffer by API level. closeDecoder ends the loop
+ * and releases both the codec and the surface.
  */
 package com.prinero.auvilink.harddecode;
 
@@ -145,7 +146,7 @@
 		mCodec.configure(mediaFormat, mSurface, null, 0);
 		mCodec.start();
 		mBufferInfo = new MediaCodec.BufferInfo();
-		// The pre-API-21 branches of both feed methods index into these arrays.
+		// Below API 21, fillInputBuffer indexes into inputBuffers for both feed methods.
 		inputBuffers = mCodec.getInputBuffers();
 		outputBuffers = mCodec.getOutputBuffers();
 		
@@ -224,20 +225,9 @@
 			if (inputBufIdx >= 0) {
 				// Wall-clock milliseconds times 1000 give microseconds.
 				long ptsUsec = System.currentTimeMillis() * 1000;
-				// Below API 21 the input buffer comes from the array fetched at start; from API 21
-				// on, getInputBuffer is used.
-				if(Build.VERSION.SDK_INT<21){
-				    ByteBuffer input = inputBuffers[inputBufIdx];
-					input.clear();
-					input.put(frame.getData(),0,frame.length());
-					mCodec.queueInputBuffer(inputBufIdx,0,frame.length(),ptsUsec,0);
-				}else{
-					ByteBuffer input = mCodec.getInputBuffer(inputBufIdx);
-					input.clear();
-					input.put(frame.getData(), 0, frame.length());
-					mCodec.queueInputBuffer(inputBufIdx, 0, frame.length(),
-							ptsUsec, 0);
-				}
+				fillInputBuffer(inputBufIdx, frame.getData(), frame.length());
+				mCodec.queueInputBuffer(inputBufIdx, 0, frame.length(),
+						ptsUsec, 0);
 			} else {
 				log("dequeueInputBuffer error " + mFrameCounter);
 			}
@@ -260,15 +250,7 @@
 		if (frameindex >= 0) {
 			// presentation time in microseconds at 15 frames per second
 			ptsUsec = count * 1000000L / 15;
-			if(Build.VERSION.SDK_INT<21){
-				ByteBuffer input = inputBuffers[frameindex];
-				input.clear();
-				input.put(data,0,length);
-			}else{
-				ByteBuffer input = mCodec.getInputBuffer(frameindex);
-				input.clear();
-				input.put(data, 0, length);
-			}
+			fillInputBuffer(frameindex, data, length);
 			// count and mFrameCounter rise only for frames actually queued, so timestamps stay
 			// evenly spaced. Example: count 30 gives 30 * 1000000 / 15 = 2000000 us.
 			mFrameCounter++;
@@ -278,6 +260,22 @@
 		} else {
 			log("dequeueInputBuffer error " + mFrameCounter);
 		}
+	}
+
+	/**
+	 * Copies the first length bytes of data into the codec input buffer at index. Below API 21
+	 * the input buffer comes from the array fetched at start; from API 21 on, getInputBuffer is
+	 * used. The caller still queues the buffer.
+	 */
+	private void fillInputBuffer(int index, byte[] data, int length) {
+		ByteBuffer input;
+		if (Build.VERSION.SDK_INT < 21) {
+			input = inputBuffers[index];
+		} else {
+			input = mCodec.getInputBuffer(index);
+		}
+		input.clear();
+		input.put(data, 0, length);
 	}
 
 	private class DecodeThread extends Thread {
